The step machine asks the server about a uid in three separate places, and each one spells out the same choice between a customer-service info request and a user info request, chosen by the low four bits of the uid, along with the same callbacks. Resolving a custom user id also sends its request from two nearly identical method bodies, and some guards are repeated even though they can never fail. The request logic should live in one place, with every path sending exactly the requests it sends today, so the rule cannot drift between copies.

Three code paths end in the same branch today. fetchUserById checks whether the low four bits of the uid equal 6. If they do, it builds a CustomerServiceInfoRequest with CustomerServiceFailCallback and CustomerServiceRecvEndCallback. Otherwise it builds a UserInfoRequest for the "cid" property with UserInfoFailCallback and UserInfoRecvEndCallBack. fetchByUid has the same branch again after its cache lookup, only with extra blank lines. CustomUserIdRecvEndCallback.onRecvEnd has a third copy, written against its stored action instead of this and naming its variable userInfoRequest. The three copies differ in one way: the callback asks for the "uid" property rather than "cid". None of them carries a comment saying why that differs.

The cause is plain copying. Each method grew its own request-building block, so the rule that 6 means a customer service agent now exists three times. So does the pairing of failure callbacks: the customer-service side passes server error codes on through failWithErrorDetail, and the user side maps only the ErrorResult. Changing either rule means finding every copy. A missed one would quietly send a uid down the wrong request type on one path only.

I want one private method on BaseAction that takes the uid and the property to request for ordinary users, and makes the choice once. fetchUserById keeps its uid == 0 guard and then calls it with "cid". fetchByUid calls it with "cid" after its cache miss. CustomUserIdRecvEndCallback calls it through its stored action with "uid". The callback is a static nested class inside BaseAction, so it may call a private method on the instance it holds. The helper builds the callbacks with this, which is the same object the callback would otherwise have passed as action, so every request ends up with the same listener objects as before.

The property has to stay a parameter. I could make the helper always ask for "cid", but then the request made after a custom user id lookup would change what it asks the server for. That is protocol behaviour the task does not ask to touch. Passing the property string keeps each path exactly as it is.

fetchByUid also repeats the uid == 0 guard after the cache lookup. The first guard at the top of the method already returns on 0, and the cache lookup does not reassign uid, so the second guard can never be true. I will drop it rather than carry it into the new shape. The comment above the old branch, "Same low-four-bits rule as fetchUserById", goes with it. The method comment that says the same request as in fetchUserById is sent stays true, because both now go through the one helper with "cid".

An alternative would be to have fetchByUid call fetchUserById directly after the cache miss, since that method re-checks 0 and then dispatches. That would work, but it would leave a dead guard in the path again. It would also make the private fetchUserById carry the logic while the callback still needed some way to ask for a different property. The helper with a property argument serves all three callers evenly.

The custom-user-id side has the same kind of duplication. fetchByCustomUserId checks legality, looks up both managers, and then checks legality a second time before building a CustomUserIdRequest with CustomUserIdFailCallback and CustomUserIdRecvEndCallback. fetchByCustomUserIdOnly is the same request-building tail: a legality check followed by the identical five request lines. So fetchByCustomUserId can simply hand off to fetchByCustomUserIdOnly after a cache miss. That keeps the second legality check exactly where it runs today. I lose nothing by keeping it, even though IMParamJudge.isCustomUserIDLegal is probably a pure check that cannot change its answer between the two calls. The comment on fetchByCustomUserIdOnly, which describes it as "fetchByCustomUserId without the cache lookup", should be reworded so it describes itself as the request half that the other method delegates to.

Two examples show that the dispatch does not change. Take uid 22, binary 10110. Its low four bits give 6, so today fetchByUid sends a CustomerServiceInfoRequest for 22 when neither manager has it cached. With the helper, sendInfoRequest(22, "cid") takes the same branch and sends the same request with the same two callbacks. Now take uid 23, whose low four bits give 7. Today it gets a UserInfoRequest for 23 with property "cid" from fetchByUid or fetchUserById, and with property "uid" when it arrives through CustomUserIdRecvEndCallback. Afterwards the first two calls pass "cid" and the callback passes "uid", so each path still asks for the same property.

A few edge cases need checking. A uid of 0 still fails with "IMSDK Error" before any request in fetchUserById and fetchByUid, and CustomUserIdRecvEndCallback still calls failSdkError on 0 before the helper is reached. The customer-service request ignores the property argument, just as the current branches never add a property on that side. For ids that are already cached, nothing changes: fetchByUid and fetchByCustomUserId still call nextStep and return before any request. For an illegal custom user id, fetchByCustomUserId still fails at its first check, and fetchByCustomUserIdOnly would fail the same way if reached.

Callers are unaffected. RecvUserMsgTask calls fetchByUid and CustomerServiceAction calls fetchByCustomUserId, and both keep their protected final signatures. The new helper is private, so subclasses gain nothing new to depend on, and no listener type or message text moves. The comment on CustomUserIdRecvEndCallback.onRecvEnd should say it hands the uid to the shared helper with the "uid" property. The helper gets the comment about low four bits that used to sit in fetchUserById, with the same 22 and 23 examples.

A test should pin down the mapping. Using a stubbed request layer, fetchByUid with an uncached uid whose low four bits are 6 should produce one CustomerServiceInfoRequest, and one whose bits are 7 should produce one UserInfoRequest with "cid". A CustomUserIdRecvEndCallback reply carrying uid 23 should produce a UserInfoRequest with "uid". fetchByCustomUserId with an uncached legal id should send exactly one CustomUserIdRequest, and with a cached id it should call nextStep and send nothing.

@@ -341,21 +341,27 @@
             return;
         }
 
-        // The low four bits of the uid pick the request: uid 22 (binary 10110) gives 6 and asks
-        // for customer-service info, while uid 23 gives 7 and asks for user info with the cid
-        // property.
+        this.sendInfoRequest(uid, "cid");
+    }
+
+    /**
+     * Sends the info request for uid. The low four bits of the uid pick the request: uid 22
+     * (binary 10110) gives 6 and asks for customer-service info, while uid 23 gives 7 and asks
+     * for user info with userProperty. The customer-service request ignores userProperty and
+     * passes server error codes on to failWithErrorDetail; the user request maps failures through
+     * failWithError.
+     */
+    private void sendInfoRequest(long uid, String userProperty) {
         if ((uid & 15) == 6) {// 坐席customerServiceID
             CustomerServiceInfoRequest request = new CustomerServiceInfoRequest();
             request.addUid(uid);
             request.failedCallback = new BaseAction.CustomerServiceFailCallback(this);
-
             request.receiveEndCallback = new CustomerServiceRecvEndCallback(this);
             request.send();
         } else {// 一般用户customerUserID
-
             UserInfoRequest request = new UserInfoRequest();
             request.addUid(uid);
-            request.addProperty("cid");
+            request.addProperty(userProperty);
             request.failedCallback = new BaseAction.UserInfoFailCallback(this);
             request.receiveEndCallback = new UserInfoRecvEndCallBack(this);
             request.send();
@@ -389,33 +395,7 @@
             return;
         }
 
-        if (uid == 0) {
-            DTLog.w("doneWithIMSDKError!");
-            this.fail("IMSDK Error");
-            return;
-        }
-
-        // Same low-four-bits rule as fetchUserById: a value of 6 selects the customer-service
-        // request.
-        if ((uid & 15) == 6) { // 坐席
-            CustomerServiceInfoRequest request = new CustomerServiceInfoRequest();
-            request.addUid(uid);
-
-            request.failedCallback = new BaseAction.CustomerServiceFailCallback(this);
-
-            request.receiveEndCallback = new CustomerServiceRecvEndCallback(this);
-
-            request.send();
-        } else { // 一般用户
-            UserInfoRequest request = new UserInfoRequest();
-            request.addUid(uid);
-            request.addProperty("cid");
-            request.failedCallback = new BaseAction.UserInfoFailCallback(this);
-
-            request.receiveEndCallback = new UserInfoRecvEndCallBack(this);
-
-            request.send();
-        }
+        this.sendInfoRequest(uid, "cid");
     }
 
     /**
@@ -536,12 +516,20 @@
             return;
         }
 
+        // fetchByCustomUserIdOnly checks the id again and sends the request.
+        this.fetchByCustomUserIdOnly(customUserID);
+    }
+
+    /**
+     * The request half of fetchByCustomUserId, which calls it after a cache miss. There is no
+     * cache lookup here, so a request is sent for every legal id.
+     */
+    private void fetchByCustomUserIdOnly(String customUserID) {
         if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
             DTLog.w("doneWithIMSDKError!");
             this.fail("IMSDK Error");
             return;
         }
-
         CustomUserIdRequest request = new CustomUserIdRequest();
         request.addCustomUserId(customUserID);
         request.failedCallback = new CustomUserIdFailCallback(this);
@@ -549,23 +537,6 @@
         request.send();
     }
 
-    /**
-     * Same as fetchByCustomUserId without the cache lookup, so a request is sent for every legal
-     * id.
-     */
-    private void fetchByCustomUserIdOnly(String customUserID) {
-        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-            DTLog.w("doneWithIMSDKError!");
-            this.fail("IMSDK Error");
-            return;
-        }
-        CustomUserIdRequest request = new CustomUserIdRequest();
-        request.addCustomUserId(customUserID);
-        request.failedCallback = new CustomUserIdFailCallback(this);
-        request.receiveEndCallback = new BaseAction.CustomUserIdRecvEndCallback(this);
-        request.send();
-    }
-
     // 非坐席用户
     private static class CustomUserIdRecvEndCallback implements
             SocketCommand.ReceiveEndCallback {
@@ -577,8 +548,8 @@
 
         /**
          * Reads the uid from the reply (getLong throws JSONException if it is missing) and fails
-         * on 0. It then fetches info for that uid with the request type chosen by the low four
-         * bits, reusing the action's info callbacks to advance or fail.
+         * on 0. It then fetches info for that uid through the action's sendInfoRequest, asking
+         * ordinary users for the uid property, so the action's info callbacks advance or fail.
          */
         public void onRecvEnd(JSONObject json) throws JSONException {
 
@@ -589,20 +560,7 @@
                 return;
             }
 
-            if ((uid & 15) == 6) {// 坐席
-                CustomerServiceInfoRequest request = new CustomerServiceInfoRequest();
-                request.addUid(uid);
-                request.failedCallback = new CustomerServiceFailCallback(action);
-                request.receiveEndCallback = new CustomerServiceRecvEndCallback(action);
-                request.send();
-            } else {// 一般用户
-                UserInfoRequest userInfoRequest = new UserInfoRequest();
-                userInfoRequest.addUid(uid);
-                userInfoRequest.addProperty("uid");
-                userInfoRequest.failedCallback = new UserInfoFailCallback(action);
-                userInfoRequest.receiveEndCallback = new UserInfoRecvEndCallBack(action);
-                userInfoRequest.send();
-            }
+            this.action.sendInfoRequest(uid, "uid");
         }
     }
 
